The white label drawn on TouchImageView does not sit in the middle of the button. Two-line labels are placed too high: the pair of lines is not centered vertically, and the lines sit closer together than the font's line height, so tall and deep glyphs can touch. Labels are also shifted sideways by the glyph's left bearing, and padding is ignored, so a padded key's label drifts off its icon. Labels on remote keys should be centered both ways over the drawn image, on one line or two.

The label logic lives in onDraw. It builds a white anti-aliased Paint at mTextSize and takes h = fm.bottom - fm.top as the height of one line. Text longer than three characters that is not purely letters is split into a first line of two characters and a second line of the rest. Shorter or all-letter text is drawn on one line. Both branches work out a horizontal start and a baseline by hand, and the arithmetic differs between the two.

The single-line vertical formula is right. A line of height h centered in height H has its top edge at (H - h) / 2, so its baseline is (H - h) / 2 - fm.top. The code computes H - (H - h) / 2 - fm.bottom. Because h = fm.bottom - fm.top, that is the same value. The comment's example gives 56 for H = 100, h = 20 and a bottom of 4, and with a top of -16 the direct form gives 40 + 16 = 56 as well.

The two-line branch is wrong in two ways. The block is 2h tall, so its bottom edge is at (H + 2h) / 2. The second line's baseline belongs one font bottom above that edge. The code subtracts fm.bottom * 2 instead, which lifts the whole block by one extra bottom. Then the first baseline is placed mTextSize above the second instead of h. The font's line height is normally larger than the text size, so the lines overlap. Even if the two were equal, the block would still be off center by one bottom.

Here is a worked case: H = 100, fm.top = -16, fm.bottom = 4, so h = 20, and mTextSize of 17 px. Today the second baseline is 100 - 30 - 8 = 62 and the first is 45. The ink then runs from 45 - 16 = 29 down to 62 + 4 = 66. Its center is 47.5, not 50, and only 17 px separate lines that each need 20. With the corrected math the second baseline is (100 + 40) / 2 - 4 = 66 and the first is 66 - 20 = 46. The block then runs from 30 to 70 and is centered exactly.

Horizontally, both branches use (getWidth() - rect.width()) / 2 as the x passed to drawText, where rect comes from getTextBounds. drawText puts the text origin at x, and the ink starts at x + rect.left. So every label is pushed right by its left bearing. Take a 120 px wide view and bounds with left = 1 and width = 30. Today x is (120 - 30) / 2 = 45, the ink covers 46 to 76, and its center is 61. Subtracting rect.left gives x = 44, ink from 45 to 75, and a center of 60. The integer division also throws away half pixels. I want to keep the value as a float, since drawText takes floats anyway.

Padding is the other part of "centered over its image". ImageView draws its drawable inside the padded content box, but the label is centered on the full getWidth() and getHeight(). A key with uneven padding shows its icon in one place and its label somewhere else. Centering inside getPaddingLeft()/getPaddingTop() and the width and height less both paddings puts the label over the image. For views without padding the result is unchanged apart from the two corrections above.

I could patch each formula in place, but the same centering is needed three times horizontally and twice vertically. That duplication lets the two branches drift apart. I would rather have two small private helpers. One returns the x at which a given string's ink is centered in the content width. The other returns the y of the lower edge of a block of a given height centered in the content height. Each branch then subtracts fm.bottom from that edge to get the baseline of its lowest line. The single-line case and the two-line case use the same rule, so they cannot disagree again.

Another option is measureText in place of getTextBounds. It centers the advance width, bearings included, which is not the same as centering the visible ink. For short labels over icons the visible ink is what the eye judges. getTextBounds with the rect.left correction gives that, and the file already uses getTextBounds, so I keep it.

The line-splitting rules stay exactly as they are. That covers the length above three, the letters-only regular expression, the cut to four characters past five, and the two-and-rest split. Only the placement of the resulting strings changes. The comment describing the split remains accurate. The comment on the two-line baseline has to be rewritten, because it describes subtracting two bottoms and spacing by mTextSize. The single-line comment's arithmetic should be restated as (100 + 20) / 2 - 4 so that it matches the new expression, still with the same 56. The class header should say that the label is centered over the image, which sits inside the padding.

The local left changes from int to float so it can hold the helper's fractional result. leftSecond becomes a float too. The Rect import stays in use inside the helper. getText and setText are untouched, so the key-building code that sets "" or a function name, and the broken-key screens that read the label back, see no difference.

Edge cases: an empty label still skips drawing through the TextUtils.isEmpty check. A view smaller than the text gives a negative offset, the same kind of overflow the current code produces. If the padding is larger than the view, the content size goes negative, but the label can simply be drawn partly or wholly outside, with no exception. A width or height of zero before layout only matters if onDraw runs, and then it behaves as today.

A test should pin the baselines for known font metrics. With the sample numbers above, a single line lands at 56, and the two lines at 46 and 66, exactly h apart. The horizontal origin should equal the content center minus half the bounds width minus rect.left. A padded view should shift the label by half the difference between left and right padding, and by half the difference between top and bottom padding.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that paints an optional white text label centered over its image, on one line or
- * split over two.
+ * split over two. The label is centered in the area inside the padding, where the image is drawn.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -59,7 +59,7 @@
             Paint.FontMetricsInt fm = p.getFontMetricsInt();
             float h = fm.bottom - fm.top;
 
-            int left;
+            float left;
             float top;
             // longer non-latin text is split over two lines
             if (mText.length() > 3 && !mText.matches("^[a-zA-Z]*")) {
@@ -74,18 +74,16 @@
 
                 String firstLine = shown.substring(0, 2);
                 String secondLine = shown.substring(2);
-                Rect rect = new Rect();
-                p.getTextBounds(firstLine, 0, firstLine.length(), rect);
-                left = (this.getWidth() - rect.width()) / 2;
-
-                p.getTextBounds(secondLine, 0, secondLine.length(), rect);
-                int leftSecond = (this.getWidth() - rect.width()) / 2;
+                left = getCenteredLeft(p, firstLine);
+                float leftSecond = getCenteredLeft(p, secondLine);
 
                 // Baseline of the second line: the two-line block of height 2h is centered
-                // vertically, less two font bottoms, and the first line sits mTextSize above it.
-                top = this.getHeight() - (this.getHeight() - h * 2f) / 2f - fm.bottom * 2;
+                // vertically and the second line's bottom meets the block's lower edge, so one
+                // font bottom is subtracted. The first line sits one line height h above it, so
+                // the lines neither overlap nor drift apart.
+                top = getCenteredBottom(h * 2f) - fm.bottom;
 
-                float firstLineTop = top - mTextSize;
+                float firstLineTop = top - h;
                 canvas.drawText(firstLine, left, firstLineTop, p);
 
                 float secondLineTop = top;
@@ -93,16 +91,35 @@
 
 
             } else {
-                Rect rect = new Rect();
-                p.getTextBounds(mText, 0, mText.length(), rect);
-                left = (this.getWidth() - rect.width()) / 2;
-                // Centers one line of height h. With a 100 px tall view, h = 20 and a font bottom
-                // of 4, the baseline is 100 - 40 - 4 = 56.
-                top = this.getHeight() - (this.getHeight() - h) / 2f - fm.bottom;
+                left = getCenteredLeft(p, mText);
+                // Centers one line of height h. With a 100 px tall view without padding, h = 20
+                // and a font bottom of 4, the baseline is (100 + 20) / 2 - 4 = 56.
+                top = getCenteredBottom(h) - fm.bottom;
 
                 canvas.drawText(mText, left, top, p);
             }
         }
+    }
+
+    /**
+     * The x to pass to drawText so that the visible glyphs of line are centered horizontally in
+     * the area inside the padding. The bounds' left offset is the gap between the drawing origin
+     * and the first glyph, so it is taken off.
+     */
+    private float getCenteredLeft(Paint p, String line) {
+        Rect rect = new Rect();
+        p.getTextBounds(line, 0, line.length(), rect);
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return this.getPaddingLeft() + (contentWidth - rect.width()) / 2f - rect.left;
+    }
+
+    /**
+     * The y of the lower edge of a block of the given height centered vertically in the area
+     * inside the padding.
+     */
+    private float getCenteredBottom(float blockHeight) {
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return this.getPaddingTop() + (contentHeight + blockHeight) / 2f;
     }
 
     private String mText;
